Link usage comes out wrong whenever a send is still awaiting its confirm at the moment usage is recalculated. The busy time is then charged to the following window, which may have no valid start, and usually reads as near zero. Repeated or unmatched confirms also inflate it. Usage should reflect actual busy time per window.

Usage is measured by stamping `usageSendTime` on each send and, on confirm, adding the time since that stamp to `usageTimeCount`. `getRecalcUsage` divides the busy total by the time since `usageStartTime`, then resets both to zero. A start of zero means "no window open", and only the next `setSendStamp` opens a new one. The flaw is a busy period that straddles a recalc. The recalc sees no busy time yet, because the confirm has not arrived. It then closes the window with `usageStartTime` at 0. When the confirm comes, its whole duration lands in the next window. If no further send happens before the next recalc, the elapsed time is measured from 0, the epoch, so the result collapses to about 0. `setConfirmStamp` also adds time for every call, even with no outstanding send. A second confirm for the same stamp counts the gap twice, and a confirm before any send adds the whole time since the epoch.

I want to track whether a send is outstanding and let each send stamp be consumed exactly once. On recalc, an outstanding send is charged up to now. Its stamp moves to now and the new window starts at now, so the rest of that busy period is charged to the next window and measured against a real start. If nothing is outstanding, the window closes as before. Simply clamping the busy total to the window length would hide the symptom, but time would still be charged to the wrong window.

Take a send at 1000, which opens the window, then a recalc at 1300, the confirm at 1500, and a recalc at 1600 with no further send. Today the first recalc gives 0*100/300 = 0. The second divides 500 by roughly the current epoch milliseconds, so it also gives 0, although the link was busy from 1000 to 1500. With the fix, the first recalc charges 300 of 300 and gives 100. The confirm adds 200, and the second recalc gives 200*100/300 = 66.

`clear()` still leaves the timing fields alone. The zero-elapsed case still reports 100, and callers' use of these methods is unchanged. A test should cover a recalc during an outstanding send, a duplicate confirm, and a confirm with no prior send, which should add nothing.

@@ -13,6 +13,7 @@
     private int sizeQueqeSend;
     private int countLostByte;
     private long usageSendTime;
+    private boolean usageSendPending;
     private long usageStartTime;
     private int usageTimeCount;
     private int usageValue;
@@ -77,6 +78,7 @@
 
     public void setSendStamp() {
         usageSendTime = System.currentTimeMillis();
+        usageSendPending = true;
         // A start of 0 means no measuring window is open, so the first send after a recalc opens
         // one.
         if(usageStartTime == 0) {
@@ -85,20 +87,30 @@
     }
 
     public void setConfirmStamp() {
-        // Adds the time since the latest send stamp to the busy total.
+        // Adds the time since the latest send stamp to the busy total, once per send stamp.
+        if (!usageSendPending) {
+            return;
+        }
         usageTimeCount += System.currentTimeMillis() - usageSendTime;
+        usageSendPending = false;
     }
 
     public int getRecalcUsage() {
         // Example: 300 ms busy in a 1200 ms window gives 300*100/1200 = 25. An elapsed time of
-        // zero reports 100. Each call starts a new window.
-        long timeLong = System.currentTimeMillis() - usageStartTime;
+        // zero reports 100. Each call starts a new window; a send still awaiting its confirm is
+        // charged up to now and keeps the next window open from now.
+        long now = System.currentTimeMillis();
+        if (usageSendPending) {
+            usageTimeCount += now - usageSendTime;
+            usageSendTime = now;
+        }
+        long timeLong = now - usageStartTime;
         if (timeLong != 0) {
             usageValue = (int) (usageTimeCount * 100 / timeLong);
         } else {
             usageValue = 100;
         }
-        usageStartTime = 0;
+        usageStartTime = usageSendPending ? now : 0;
         usageTimeCount = 0;
         return usageValue;
     }
